Tips raised by the root pages pile up. When someone acts several times in quick succession on one page, every message waits its turn in the snackbar, so the bar is still reporting old actions long after the last one. Each page should have only its newest tip showing or waiting. Repeating the message that is already up should not queue it again. Tips must also go to the snackbar host currently in use if that host is replaced. Snackbars from elsewhere and tips from other pages must keep their turn, and a tip sent just before leaving a page must stay readable.

The five toast helpers all do the same thing. Each remembers a lambda that launches a coroutine on the given scope and calls showSnackbar with the message. Nothing records that a tip has been started, so no later tip can know about an earlier one. The only coordination left is what the host state does itself, and SnackbarHostState shows one snackbar at a time and makes the other callers wait for their turn.

That waiting is the root of the problem. A tip is a short remark about what the user has just done, and its worth drops the moment they do something else. With a plain launch per message, a burst of actions becomes a backlog, and each entry stays for its full default duration before the next one appears. The bar ends up describing the past.

Take a page that sends "Saved", "Removed" and "Saved" in quick succession. Under the present lines that is three launches and three calls to showSnackbar, so the user sees all three in turn, and the one that matches the real state comes last. What I want is for "Removed" to push out the first "Saved", and for the final "Saved" to push out "Removed", so that the bar settles on the last message straight away.

The second example is the same message sent three times, say "Copied". Today it is shown three times over. Simply replacing the running tip each time would be better, but it would make the bar leave and come back with identical text on every tap. So a repeat of the message that is still showing or waiting should do nothing. The first "Copied" runs its course, and a later "Copied" after it has gone is shown again as usual.

There is a smaller fault in the same lines. Every helper uses remember with coroutineScope as its only key, yet the lambda also captures snackbarHostState. If the caller ever passes a different host while keeping the scope, the remembered lambda goes on talking to the old one and its tips show up nowhere useful. I don't know that this happens in practice, but since I am rewriting how the callback is remembered, both values belong in the key.

The tempting short fix is to dismiss whatever currentSnackbarData holds before showing the new message. I decide against it for two reasons. It would take down snackbars that do not belong to the page, since the host is passed in from outside and other code probably shows messages on it too. It also fails for a fast burst: the second and third messages can both be waiting while only the first is visible, and dismissing the visible one leaves the second to run in full ahead of the third.

Remembering the coroutine of the page's last tip covers both cases. Cancelling that job works wherever the tip happens to be. If it is on screen, showSnackbar is cancelled and the host clears it; if it is still waiting for its turn, it drops out of the queue and never appears. Because only jobs started by the page are ever cancelled, nobody else's snackbar is touched. So I want a small private class, PageTips, that keeps the latest tip as a message together with its job, plus a single rememberPageTip that hands out its show function.

Inside show, the whole decision goes into the launched coroutine and not before it. The present lambdas can be called from any thread, since launch does not care, and I would rather not add a quiet requirement that screens call from the main thread. Run inside the coroutine, the check, the store and the cancel happen on the scope's dispatcher with no suspension point between them. That scope is probably a composition scope on the main thread, in which case no lock is needed.

The order of those steps matters a little. The new tip stores itself as the latest before it cancels the previous one, and only then calls showSnackbar. The cancelled coroutine releases the host when it unwinds, and the new call simply waits for that, so there is no need to join the old job by hand. A finished tip stays in the field, but its job is no longer active, so it neither blocks an equal message nor gets in the way when cancel is called on it.

I keep one holder per page instead of a single one above the when. With a single one, a tip sent by one page could be cut off by the first tip of the next page. The create page's onBack sets selectedIndex to 0, and so does the settings page's onLogout, so a message such as a logout confirmation may well be sent right before a switch. Calling rememberPageTip in each branch gives each page its own latest tip, and tips of different pages wait for each other in the host as they do now.

For the same reason I do not dismiss anything when a page leaves the composition. It would look tidy, but it would swallow exactly those confirmations. The tip runs on the scope passed in, not on something owned by the page, so it outlives the branch that sent it. What follows is that a page visited again starts with a fresh holder, and a tip still up from the earlier visit is then treated like any foreign one. That costs at most one extra message in the queue, which I accept.

The separate names per screen bring nothing once the behaviour has a proper home. The remember calls sit at different places in the composition, so a shared function still yields separate instances. I therefore replace all five helpers with the one function and switch the five call sites, keeping the parameter names of the screens: onShowTip for four of them and onMessage for the settings screen. The type stays (String) -> Unit, so the screens need no change. The comment at the top and the one before the when have to describe the new rule too.

What is lost on purpose is the guarantee that every tip gets its full time on screen. If a page sends an error and then a harmless remark at once, the error is replaced. I think that is right for messages that carry no action and no severity, since a plain string gives the callback nothing to rank them by. Anything that must be read belongs in something sturdier than a snackbar, and that would be a separate piece of work.

A test should drive the callback with a real SnackbarHostState and a test scope. Two different messages must leave the second as currentSnackbarData with nothing behind it, and three in a burst must leave only the third. Sending an equal message while the first is up must leave the same snackbar data in place, and sending it after the first is gone must show it again. A snackbar shown directly on the host must survive a page tip and come down only in its own time. Finally, recomposing with another host must send the next tip there.

@@ -4,8 +4,9 @@
  * navItems[index]. Each screen's callbacks write into the shared holders: selected post, editing
  * post, login flags, tags sheet, profile user, current plugin and selectedIndex.
  * navigationBarItems reads that same selectedIndex to mark the selected item, so one write moves
- * both the page content and the bar. Each screen gets a snackbar callback from a remember helper
- * that launches on the given coroutine scope, so plain event handlers can call it.
+ * both the page content and the bar. Each screen gets a snackbar callback from rememberPageTip
+ * that launches on the given coroutine scope, so plain event handlers can call it. A page's new
+ * tip replaces the one it sent before, so tips never pile up behind the user's last action.
  */
 package org.belnelor.kick.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.belnelor.kick.data.ForumRepository
 import org.belnelor.kick.data.Post
@@ -31,77 +34,68 @@
 import org.belnelor.kick.ui.screen.SettingsScreen
 
 /**
- * Returns a callback that shows the message in a snackbar by launching on coroutineScope. The
- * lambda is remembered and built again only when coroutineScope changes, so the same instance is
- * handed to the screen on each recomposition.
+ * One tip that a page has sent, together with the coroutine that shows it. The job stays active
+ * while the tip is on screen and also while it waits for another snackbar to finish.
+ */
+private class PageTip(
+    private val message: String,
+    private val job: Job,
+) {
+    /** True when the same text is still showing or waiting, so sending it again adds nothing. */
+    fun isRepeatedBy(newMessage: String): Boolean = job.isActive && message == newMessage
+
+    /**
+     * Takes the tip off the screen, or out of the host's queue if it has not been shown yet. Does
+     * nothing for a tip that is already gone.
+     */
+    fun withdraw() {
+        job.cancel()
+    }
+}
+
+/**
+ * The tips of one root page. The page has at most one tip showing or waiting: a new tip takes the
+ * place of the previous one instead of queueing behind it, so the snackbar speaks about the last
+ * thing the user did there.
+ *
+ * Only tips started here are ever withdrawn. Snackbars that other code shows on the same host, and
+ * the tips of other pages, keep their turn in the host's own queue.
+ */
+private class PageTips(
+    private val coroutineScope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+) {
+    // Kept after the tip has gone; its job then no longer counts as active.
+    private var latest: PageTip? = null
+
+    /**
+     * Shows the message in place of the page's previous tip. A message equal to the one that is
+     * still showing or waiting is ignored, so repeated taps do not make the snackbar flicker.
+     */
+    fun show(message: String) {
+        // The bookkeeping runs inside the coroutine, with no suspension before showSnackbar, so
+        // latest is only touched on the scope's dispatcher whatever thread the caller is on.
+        coroutineScope.launch {
+            val previous = latest
+            if (previous != null && previous.isRepeatedBy(message)) return@launch
+            latest = PageTip(message, coroutineContext.job)
+            previous?.withdraw()
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+}
+
+/**
+ * Returns the callback that shows tips for the page it is called from. It is remembered and built
+ * again only when coroutineScope or snackbarHostState changes, so the same instance is handed to
+ * the screen on each recomposition and never talks to a host that has been replaced.
  */
 @Composable
-private fun rememberCreatePostToast(
-    coroutineScope: CoroutineScope, 
-    snackbarHostState: SnackbarHostState
-): (String) -> Unit = remember(coroutineScope) {
-    { message: String ->
-        coroutineScope.launch { snackbarHostState.showSnackbar(message) }
-        // Makes the lambda end in Unit instead of the Job that launch returns, to match the
-        // declared (String) -> Unit type.
-        Unit
-    }
-}
-
-/**
- * Same as rememberCreatePostToast, kept separate for the PLUGINS screen.
- */
-@Composable
-private fun rememberPluginsToast(
-    coroutineScope: CoroutineScope, 
-    snackbarHostState: SnackbarHostState
-): (String) -> Unit = remember(coroutineScope) {
-    { message: String ->
-        coroutineScope.launch { snackbarHostState.showSnackbar(message) }
-        Unit
-    }
-}
-
-/**
- * Snackbar callback for the ME page, built the same way as the create-post one.
- */
-@Composable
-private fun rememberProfileToast(
-    coroutineScope: CoroutineScope, 
-    snackbarHostState: SnackbarHostState
-): (String) -> Unit = remember(coroutineScope) {
-    { message: String ->
-        coroutineScope.launch { snackbarHostState.showSnackbar(message) }
-        Unit
-    }
-}
-
-/**
- * Snackbar callback for the settings page, built the same way as the create-post one.
- */
-@Composable
-private fun rememberSettingsToast(
-    coroutineScope: CoroutineScope, 
-    snackbarHostState: SnackbarHostState
-): (String) -> Unit = remember(coroutineScope) {
-    { message: String ->
-        coroutineScope.launch { snackbarHostState.showSnackbar(message) }
-        Unit
-    }
-}
-
-/**
- * Snackbar callback for the HOME page, built the same way as the create-post one.
- */
-@Composable
-private fun rememberHomeToast(
-    coroutineScope: CoroutineScope, 
-    snackbarHostState: SnackbarHostState
-): (String) -> Unit = remember(coroutineScope) {
-    { message: String ->
-        coroutineScope.launch { snackbarHostState.showSnackbar(message) }
-        Unit
-    }
+private fun rememberPageTip(
+    coroutineScope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+): (String) -> Unit = remember(coroutineScope, snackbarHostState) {
+    PageTips(coroutineScope, snackbarHostState)::show
 }
 
 // Content of one page; the page index selects the nav item whose screen is shown.
@@ -125,6 +119,10 @@
     // outside navItems throws before any screen is chosen. The literals 0, 3 and 4 written to
     // selectedIndex below are positions in navItems, so reordering that list changes which page
     // these callbacks open.
+    //
+    // Each branch calls rememberPageTip itself, so every page has its own latest tip. Leaving a
+    // page does not take its tip down: the tip runs on coroutineScope, so one sent just before
+    // selectedIndex changes can still be read on the next page.
     when (navItems[index].key) {
         "HOME" -> {
             // Opening a post or a user profile only sets shared state, and selectedIndex is left
@@ -147,7 +145,7 @@
                 onLogin = { loginPrompt.value = true },
                 onGoProfile = { selectedIndex.intValue = 3 },
                 onOpenUser = { profileUser.value = it },
-                onShowTip = rememberHomeToast(coroutineScope, snackbarHostState),
+                onShowTip = rememberPageTip(coroutineScope, snackbarHostState),
             )
         }
         "CREATE" -> if (forumRepository.isLoggedIn) {
@@ -163,7 +161,7 @@
                     editingPost.value = null
                     selectedIndex.intValue = 0
                 },
-                onShowTip = rememberCreatePostToast(coroutineScope, snackbarHostState),
+                onShowTip = rememberPageTip(coroutineScope, snackbarHostState),
                 isTab = true,
                 editingPost = editingPost.value,
             )
@@ -180,20 +178,20 @@
         }
         "PLUGINS" -> PluginsScreen(
             onPluginClick = { currentPlugin.value = it },
-            onShowTip = rememberPluginsToast(coroutineScope, snackbarHostState),
+            onShowTip = rememberPageTip(coroutineScope, snackbarHostState),
         )
         "ME" -> ProfileScreen(
             onLoginClick = { loginPrompt.value = true },
             onOpenSettings = { selectedIndex.intValue = 4 },
             onOpenTags = { tagsOpen.value = true },
             onPostClick = { selectedPost.value = it },
-            onShowTip = rememberProfileToast(coroutineScope, snackbarHostState),
+            onShowTip = rememberPageTip(coroutineScope, snackbarHostState),
         )
         else -> SettingsScreen(
             repository = forumRepository,
             onBack = { selectedIndex.intValue = 0 },
             onLogout = { selectedIndex.intValue = 0 },
-            onMessage = rememberSettingsToast(coroutineScope, snackbarHostState),
+            onMessage = rememberPageTip(coroutineScope, snackbarHostState),
         )
     }
 }
